The preferences wrapper lets callers read and write values but gives them no way to hear when a value changes. Today a screen that wants to react has to re-read on a timer or reach into the public static preferences field and attach a platform listener itself. The platform keeps such listeners only weakly, so an anonymous listener can silently stop firing. Add a way to be notified of changes, either to the whole file or to one key. Registered listeners should stay alive until they are removed, and callers should be able to remove them again.

The class wraps a single SharedPreferences file and keeps it in the static field `sharedPreferences`, which the constructor assigns and every getter and putter uses. Writes go through an editor and `apply`, so memory updates at once and the disk write happens later. Nothing in the class deals with observing changes. The only hook a caller has is the public static field itself, on which it could call `registerOnSharedPreferenceChangeListener` directly.

That direct route has a known trap. The platform documents that it does not hold a strong reference to registered listeners. A caller that writes an anonymous class or a lambda inline, which is the natural way to write it, hands over an object nobody else references. It can be collected at the next garbage collection, after which the listener quietly stops being called. The wrapper owns the file, so it is the right place to fix this once instead of in every caller.

Callers work key by key. Category popups store a JSON string under the category key plus "_fixed", the checkout helper stores a payment method, and the config classes store URLs and page ids. A listener that hears about every key in the file would make each such caller compare keys by hand. So I want two forms of registration: one for the whole file and one for a single key.

For storage I keep a static HashMap from the listener the caller passed to the listener actually attached to the preferences. For a whole-file registration both are the same object. For a key registration the attached one is a small wrapper that forwards only when the changed key is null or equals the watched key. The map does two jobs. It holds strong references, which fixes the collection problem. It also lets unregistering work with the object the caller has, even when what is attached is the wrapper. The map is static because `sharedPreferences` is static and shared by all instances, and `getInstance` normally hands out one instance anyway. HashMap is already imported, so no new import is needed.

I considered a plain list of listeners and letting the platform deal with duplicates. That breaks once key wrappers exist, because the caller cannot remove a wrapper it never saw. A keyed map also gives a simple rule: registering the same listener again replaces its earlier registration. A listener therefore watches either the whole file or exactly one key, never both, and is never called twice for one change. That limit belongs in the doc comment so nobody expects one listener to watch several keys.

Clearing needs some care. `clearSharePreferences` opens the file by name and calls `clear`. On older Android releases listeners are probably not told about a clear at all. Newer ones report it once with a null key. For a key-filtered listener, a null key means its key is gone as well, so the wrapper forwards a null changed key too, rather than letting `changedKey.equals(key)` drop it. Comparing with `changedKey.equals(key)` after the null check also avoids a NullPointerException when the platform passes null. I update the comment on `clearSharePreferences` to say that listeners stay registered and may or may not hear about the clear.

The constructor reassigns `sharedPreferences` every time it runs. The platform most likely returns the same cached object for the same file name within a process, so usually nothing changes. Still, the class lets anyone call the constructor, and I do not want registrations left on an object the wrapper no longer uses. The constructor therefore remembers the previous value. If that value was non-null and differs from the new one, it moves every attached listener from the old object to the new one. When the objects are the same, which is probably almost always, the loop does not run.

Registration can come from any thread, and the platform calls listeners on the main thread. Registering and removing both touch the map and the preferences together, so I wrap those sections, and the move in the constructor, in `synchronized (changeListeners)`. That keeps the map and the set of attached listeners in step. A small private helper does the put-then-swap for both register methods. If the map already held an attached listener for this caller, the helper detaches it before attaching the new one.

Removal comes in two forms. One removes a single listener and does nothing if it was never registered. The other removes all listeners, detaching each one and then clearing the map, for teardown, for example when the user logs out and the file is cleared. Following the file's rough ordering of clear, getters, putters and remove, the register methods go just before `removePreference` and the unregister methods after it.

An example of the difference. Suppose a popup registers an inline listener for key "shoes_fixed" and later the code calls `putString("shoes_fixed", "[1,2,3]")`. Today the popup would have to attach directly to the static field. After a collection the listener may be gone and the popup never notices the new value. With the new lines the wrapper is held in the map, so it fires with "shoes_fixed" and forwards to the popup. A `putString` on the payment method key fires the wrapper too, but the key check stops it there and the popup's listener is not called.

Nothing that exists changes for callers. Every getter, putter, default value, the file name and the stored format stay exactly as they are. The new methods only add behaviour, and the added field is private. Existing code that still attaches listeners straight to the public field keeps working as before, with the same weak-reference risk it has today.

A test should pin several things. A whole-file listener hears a `putInt` on any key. A key listener hears only its key. Registering the same listener twice leads to a single callback per change, and re-registering it under another key moves it rather than adding a second watch. After `unregisterChangeListener`, writes no longer reach it, for key-filtered registrations as well. A listener created inline and not referenced elsewhere should keep firing after a forced garbage collection, which is the core of the request. Where the platform reports a clear with a null key, a key listener should be called once by `clearSharePreferences`.

@@ -3,7 +3,8 @@
  * by underscores, so "a.b.c" becomes "a_b_c". The constructor stores the preferences in a static
  * field that every getter and putter reads, so an instance must be built before any of them runs.
  * Each write opens an editor and calls apply, which updates memory at once and writes to disk in
- * the background.
+ * the background. Change listeners registered through this class are kept in a static map, because
+ * SharedPreferences itself only holds them weakly and would let an inline listener be collected.
  */
 package com.torbeza.utilities;
 
@@ -24,9 +25,29 @@
     public static SharedPreferences sharedPreferences;
     public static SharePreferences instance = null;
 
+    /**
+     * Maps each listener a caller registered to the listener actually attached to the preferences,
+     * which is the same object or, for a registration on one key, a wrapper around it. Holding them
+     * here keeps them reachable for as long as they are registered.
+     */
+    private static final HashMap<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> changeListeners =
+            new HashMap<>();
+
     public SharePreferences(Context c)
     {
+        SharedPreferences previous = sharedPreferences;
         sharedPreferences = c.getSharedPreferences(c.getApplicationInfo().packageName.replace(".", "_"), Context.MODE_PRIVATE);
+        if (previous != null && previous != sharedPreferences)
+        {
+            synchronized (changeListeners)
+            {
+                for (SharedPreferences.OnSharedPreferenceChangeListener attached : changeListeners.values())
+                {
+                    previous.unregisterOnSharedPreferenceChangeListener(attached);
+                    sharedPreferences.registerOnSharedPreferenceChangeListener(attached);
+                }
+            }
+        }
     }
 
     /**
@@ -42,7 +63,8 @@
     }
 
     /**
-     * Opens the same file by name and removes every key in it.
+     * Opens the same file by name and removes every key in it. Registered change listeners stay
+     * attached; older Android releases do not report a clear to them, newer ones report a null key.
      */
     public void clearSharePreferences(Context c)
     {
@@ -146,10 +168,80 @@
         edit.apply();
     }
 
+    /**
+     * Calls the listener whenever any key in the file changes. A listener watches either the whole
+     * file or one key; registering it again replaces its earlier registration.
+     */
+    public void registerChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener)
+    {
+        attachChangeListener(listener, listener);
+    }
+
+    /**
+     * Calls the listener only when the given key changes. A null changed key, reported when the
+     * whole file is cleared, is passed on as well, since the watched key is gone too.
+     */
+    public void registerChangeListener(final String key, final SharedPreferences.OnSharedPreferenceChangeListener listener)
+    {
+        attachChangeListener(listener, new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String changedKey)
+            {
+                if (changedKey == null || changedKey.equals(key))
+                {
+                    listener.onSharedPreferenceChanged(prefs, changedKey);
+                }
+            }
+        });
+    }
+
+    private void attachChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener,
+                                      SharedPreferences.OnSharedPreferenceChangeListener attached)
+    {
+        synchronized (changeListeners)
+        {
+            SharedPreferences.OnSharedPreferenceChangeListener old = changeListeners.put(listener, attached);
+            if (old != null)
+            {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(old);
+            }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(attached);
+        }
+    }
+
     public void removePreference(String key)
     {
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.remove(key);
         edit.apply();
     }
+
+    public void unregisterAllChangeListeners()
+    {
+        synchronized (changeListeners)
+        {
+            for (SharedPreferences.OnSharedPreferenceChangeListener attached : changeListeners.values())
+            {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(attached);
+            }
+            changeListeners.clear();
+        }
+    }
+
+    /**
+     * Detaches the listener whether it was registered for the whole file or for one key; a listener
+     * that is not registered is ignored.
+     */
+    public void unregisterChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener)
+    {
+        synchronized (changeListeners)
+        {
+            SharedPreferences.OnSharedPreferenceChangeListener attached = changeListeners.remove(listener);
+            if (attached != null)
+            {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(attached);
+            }
+        }
+    }
 }
